Saving the add-people dialog with nobody picked still contacts the server, closes the dialog and announces "0 people added". Users should instead be told to pick someone, with the dialog left open and nothing sent, so an empty save doesn't look like a success.

addPeople sends whatever list it gets to thread.addPeople, then sets loading to false, emits a message and reloads the thread. Nothing looks at whether the list has anyone in it. The message only singles out a size of 1, so an empty list falls into the counting branch, and the comment there even records "0 people added" as the expected text. Since the class comment says the dialog's state is cleared once the call succeeds, a save that adds nobody ends like a real one, provided the server accepts the empty list.

I want the check at the top of addPeople, before the request, because at that point the call, the closing, the message and the reload can all be avoided together. Changing just the wording would still close the dialog and spend a request. Emitting a hint and returning normally would make the save look finished to whoever awaits it. Throwing ApiException with status 400 says that it failed, and the dialog probably already presents such failures from the API; that handling still has to be checked, including for an exception raised before any suspension.

With an empty userIds and loading true, today's lines make the request and, if it succeeds, set loading to false and emit "0 people added". With the check, the exception carries "Pick at least one person to add.", loading stays true and no request goes out. With three ids the request is the same and the message is still "3 people added"; one id still gives "Added to the group".

The limit applies only to adding. Whether a new group may start with nobody else in it is a separate question, so I leave that alone. Both comments that describe the outcome need to follow the new behaviour. A test should pin down that an empty list throws, makes no API call, emits no message, leaves loading untouched and doesn't reload the thread, and that lists of one and three behave as they do now.

@@ -40,13 +40,19 @@
     loading: MutableState<Boolean>,
     owner: ThreadViewModel,
 ) {
+    // With nobody picked there is nothing to send: the server is not called and loading stays as
+    // it is, which keeps the dialog open for another try. Raised as ApiException with status 400,
+    // as in createGroup, so callers handle it like a failed API call.
+    if (userIds.isEmpty()) {
+        throw ApiException("Pick at least one person to add.", 400)
+    }
     // The name parameter is sent as the thread "id".
     app.api.call(
         "thread.addPeople",
         mapOf("id" to name, "userIds" to userIds),
     )
     loading.value = false
-    // For example, 3 userIds give "3 people added", and an empty list gives "0 people added".
+    // For example, 3 userIds give "3 people added". An empty list never gets this far.
     app.emitMessage(if (userIds.size == 1) "Added to the group" else "${userIds.size} people added")
     (owner).load(true)
 }
@@ -54,8 +60,9 @@
 /**
  * The group editor's save (GroupEditorDialog's onSave, called with the name and the picked ids)
  * as a class. Made with openThread, it starts a new group ([createGroup]) and opens it; made with a
- * thread id and its view model, it adds the picked people to that group ([addPeople]). [visible]
- * is the dialog's state, cleared once the call succeeds.
+ * thread id and its view model, it adds the picked people to that group ([addPeople]), which fails
+ * without calling the server when nobody is picked. [visible] is the dialog's state, cleared once
+ * the call succeeds, so the dialog stays open after a failure.
  */
 internal class GroupSaveTask private constructor(
     private val session: SessionManager,
